The full-set regeneration on the terrasteel helmet with goggles is fixed. It always heals 1 health every 80 ticks, and it never costs anything. The helmet can be registered more than once, but no registration can give the set a slower, faster, stronger or mana-paid regeneration. It should be possible to tune, for each helmet instance, how often the set heals, how much it heals, and how much mana each heal takes from the player's mana items. The current behaviour must stay the default. Bad values should be rejected when they are set, not fail later in the middle of a tick.

Today onArmorTick first runs the parent helm's tick. Then, when hasArmorSet is true, it reads the food level and heals exactly 1F through func_70691_i. That happens when hunger is between 1 and 17, func_70996_bM passes, and field_70173_aa is a multiple of 80. Both the 80 and the 1F are literals inside the condition, and the heal costs nothing. Only the hunger window and the gate on func_70996_bM really describe "heal when hunger is low". The interval and the amount are balance numbers that belong to this instance. They are not part of that rule, and a maintainer has no way to change them without editing the item.

I want three per-instance settings: the interval in ticks, the amount healed, and an optional mana cost for each heal. The defaults are 80, 1F and 0, so a helmet built the way it is today behaves exactly as it does now. The setters return the item itself so they can be chained right after construction, in the usual registration style of items. The constructor stays as it is. Adding parameters to it would break every place that builds the helmet. Another overloaded constructor would only spread the same numbers over more signatures.

For the mana cost I use ManaItemHandler.requestManaExact with remove set to true. ManaItemHandler is already imported and is already used in the same method. The exact variant is the right one here: a partial payment should not buy a full heal. The request sits at the end of the condition, behind a short-circuit check that healManaCost is above 0. Because the condition is evaluated left to right, mana is only requested on a tick where every other check has already passed. A player at full food, or on a tick that is not a multiple of the interval, is never charged. When the cost is 0, the request is never made, so the default path does exactly what it does today.

The existing dispatchManaExact call that sends 2 mana every set tick stays as it is. It is a separate effect with its own comment. Folding it into the heal settings would change behaviour that the task does not ask about.

Validation happens in the setters. An interval of 0 would make field_70173_aa % healInterval throw an ArithmeticException on every armor tick of a full set where the hunger and func_70996_bM checks pass, which is the worst possible moment to find out. A negative interval would leave only ticks that are multiples of its absolute value, which is confusing at best. So the interval must be positive. The amount must be positive too. I write that check as !(amount > 0F) so that NaN is also rejected, and a heal of 0 or less makes no sense as a set bonus. A mana cost of 0 means free and a negative cost means nothing, so only values below 0 are rejected. Each setter throws IllegalArgumentException with the bad value in the message. I keep the fields private, and I add plain getters so that the values in effect can be read back, for example by a test or by another addon class.

Here are two examples. Take a full set, hunger 10, func_70996_bM true, and default settings. At tick 160 the current code heals 1 health for free, and the new code does the same, because healInterval is 80, healAmount is 1F and healManaCost is 0. Now take a helmet set up with an interval of 40, an amount of 2F and a mana cost of 100, worn by a player whose mana items hold 150 mana. At tick 120 the current code does nothing, since 120 is not a multiple of 80. The new code heals 2 health and takes 100 mana. At tick 160 the remaining 50 mana is not enough, requestManaExact returns false, and no heal happens. At tick 161 no mana is requested at all.

The comment inside onArmorTick describes the multiple of 80 and the cap of 1 health per 80 ticks as fixed facts. It has to be rewritten to name the configurable interval and amount and the optional mana gate, with the old numbers given as the defaults. The file header also says the set may heal, so I add a sentence there explaining that the heal can be tuned per instance and what the defaults are. The comments on hasArmorSet, the slot lookup and the goggles stay correct and need no change.

The tick runs on both sides. With a mana cost set, the client side will probably also call requestManaExact. Botania's own armor generally ticks like this as well, and the server is the side that counts. I leave the side handling alone, because gating it now would also change when the free default heal runs on the client.

A test should pin down that a helmet built with no setters reports 80, 1F and 0 from the getters. It should check that setHealInterval(0), setHealInterval(-5), setHealAmount(0F), setHealAmount(Float.NaN) and setHealManaCost(-1) each throw and leave the earlier value in place. Chained setters should return the same instance. In a ticking scenario, a full set with a cost greater than the available mana should not heal and should not drain anything, and a player at 18 food should never be charged mana.

@@ -2,6 +2,8 @@
  * Botania terrasteel helmet that also counts as this mod's extra armor and as Thaumcraft goggles.
  * Its durability and attribute modifiers match the armor class above. While the player wears all
  * four of this mod's terrasteel pieces, each armor tick may heal the player when hunger is low.
+ * How often the set heals, how much, and whether each heal must be paid for in mana can be tuned
+ * per instance; the defaults heal 1 health every 80 ticks for free.
  * Each such tick also calls Botania's mana handler to dispatch 2 mana for the helmet. The set
  * check walks the armor slots from helmet to boots and stops at the first missing piece.
  */
@@ -36,6 +38,30 @@
 		this.func_77656_e(maxUse);
 	}
 
+	/** 设置套装回血的间隔（tick），必须大于0 */
+	public ItemToolTerrasteelHelmThaum setHealInterval(int ticks) {
+		if (ticks <= 0)
+			throw new IllegalArgumentException("Heal interval must be positive: " + ticks);
+		this.healInterval = ticks;
+		return this;
+	}
+
+	/** 设置每次回血的生命值，必须大于0 */
+	public ItemToolTerrasteelHelmThaum setHealAmount(float amount) {
+		if (!(amount > 0F))
+			throw new IllegalArgumentException("Heal amount must be positive: " + amount);
+		this.healAmount = amount;
+		return this;
+	}
+
+	/** 设置每次回血消耗的魔力，0表示不消耗 */
+	public ItemToolTerrasteelHelmThaum setHealManaCost(int mana) {
+		if (mana < 0)
+			throw new IllegalArgumentException("Heal mana cost must not be negative: " + mana);
+		this.healManaCost = mana;
+		return this;
+	}
+
 	@Override
 	public int func_77612_l() {
 		return 6250;
@@ -49,6 +75,11 @@
 
 	/** 在物品举起时的属性 */
 	UUID ID1 = UUID.randomUUID(), ID2 = UUID.randomUUID(), ID3 = UUID.randomUUID(), ID4 = UUID.randomUUID();
+
+	/** 套装回血的间隔、数值和魔力消耗 */
+	private int healInterval = 80;
+	private float healAmount = 1F;
+	private int healManaCost = 0;
 
 	@SuppressWarnings("rawtypes")
 	@Override
@@ -71,13 +102,17 @@
 		super.onArmorTick(world, player, stack);
 		if (this.hasArmorSet(player)) {
 			int hunger = player.func_71024_bL().func_75116_a();
-			// Heals only when all of these hold: hunger is from 1 to 17, the player's own heal
-			// check passes, and the tick counter is a multiple of 80. So ticks 80 and 160 heal and
-			// tick 81 does not, and hunger of 0 or of 18 and up never heals. That caps healing at
-			// 1 health per 80 ticks.
+			// Heals healAmount only when all of these hold: hunger is from 1 to 17, the player's
+			// own heal check passes, the tick counter is a multiple of healInterval, and, if
+			// healManaCost is above 0, that much mana can be taken from the player's mana items.
+			// Mana is only requested once the other checks pass. With the defaults, ticks 80 and
+			// 160 heal 1 health each for free and tick 81 does not, and hunger of 0 or of 18 and
+			// up never heals.
 			if (hunger > 0 && hunger < 18 && player.func_70996_bM()
-					&& player.field_70173_aa % 80 == 0) {
-				player.func_70691_i(1F);
+					&& player.field_70173_aa % this.healInterval == 0
+					&& (this.healManaCost <= 0
+							|| ManaItemHandler.requestManaExact(stack, player, this.healManaCost, true))) {
+				player.func_70691_i(this.healAmount);
 			}
 
 			// Runs on every tick that the set is complete, with the last argument true so that the
@@ -115,6 +150,21 @@
 	}
 	
 	
+	/** 套装回血的间隔（tick） */
+	public int getHealInterval() {
+		return this.healInterval;
+	}
+
+	/** 每次回血的生命值 */
+	public float getHealAmount() {
+		return this.healAmount;
+	}
+
+	/** 每次回血消耗的魔力 */
+	public int getHealManaCost() {
+		return this.healManaCost;
+	}
+
 	@Override
 	public boolean showIngamePopups(ItemStack itemstack, EntityLivingBase player) {
 		// Returning false turns off the goggle popups for this helmet.
